After the game activity is destroyed and recreated, the ad layer keeps using the old activity. The run-on-thread helpers still post work to the dead activity, so GL-thread work probably never runs and UI work runs against a stale context. BannerAd is also rebuilt against that old activity. The ad layer should follow the live activity after a recreation. Work posted in the short gap after the old activity's destroy and before the new one's create should be dropped, as it already is when there is no activity. The recreate flag should also clear once the ads have been rebuilt.

Protocol captures sActivity once, in its field initializer, from Cocos2dxHelper.getActivity(). Almost everything that touches the activity afterwards goes through that field. runOnGLThread forwards to sActivity.runOnGLThread. runOnUIThread forwards to sActivity.runOnUiThread. The delayed runOnUIThread builds a Handler on sActivity.getMainLooper(). onDestroy tears down the three ad types and sets isNeedReCreate. onCreate rebuilds them when that flag is set. Neither onDestroy nor onCreate touches sActivity, so after a recreation the field still holds the activity that was destroyed.

Some callers already work around this. FullscreenAd reassigns Protocol.sActivity from Cocos2dxHelper before it does its work, and VideoAd.Init reassigns it on each run. BannerAd reads keys and switches from Protocol and probably builds its views from Protocol.sActivity without refreshing it first. So whether the field is current depends on which ad class happened to run last. BannerAd.onCreate, which Protocol.onCreate calls first, is the one most likely to see the stale value.

The consequences differ by helper. Activity.runOnUiThread runs the action at once when called on the main thread and otherwise posts it to the main looper, so a UI runnable handed to the old activity still runs. Whatever it builds, though, is tied to a destroyed context and is probably never attached to anything visible. runOnGLThread is worse. Cocos2dxActivity probably queues the runnable on its own GL surface, and the render thread of a destroyed activity has stopped, so the runnable is never executed. Take an example where activity A is destroyed by a rotation and B takes its place. Today, runOnGLThread(r) after B's creation goes to A and r is lost. After the fix, Protocol.onCreate during B's creation sets sActivity to B, and r runs on B's GL thread.

I want a single point of truth for which activity the helpers post to. I could simply call Cocos2dxHelper.getActivity() inside each helper and ignore sActivity. But that is exactly what goes wrong in the gap. Between A's onDestroy and B's onCreate, Cocos2dxHelper very likely still reports A, because the new activity registers itself only in its own creation. So I also need to remember which activity was destroyed last. I keep that in a private field holding a WeakReference. A strong reference would pin the destroyed activity, with its whole view tree, until the next onCreate. A weak one lets it be collected. If it is collected, the reference goes null, and a null can never compare equal to a live activity, so nothing goes wrong. The field is private, so no other class depends on its name.

The helpers go through a private currentActivity method. It asks Cocos2dxHelper for the activity. If that is non-null, differs from sActivity and is not the recorded destroyed one, it becomes sActivity. This picks up B as soon as Cocos2dx reports it, even if some caller posts work before Protocol.onCreate runs. Then, if sActivity itself is the destroyed activity, the method returns null. This matters because FullscreenAd may have just written A back into Protocol.sActivity during the gap. Otherwise it returns sActivity. When sActivity is null and Cocos2dxHelper has nothing, the result is null just as today.

All three helpers then post to whatever currentActivity returns, and drop the runnable when it returns null. The delayed overload takes the main looper from that activity, as it does today from sActivity. This changes one behaviour a caller can notice. A UI runnable posted in the gap used to run on the main looper with A as context. Now it is dropped, consistent with the existing rule that runnables are dropped when there is no activity. For GL runnables nothing is lost that was not already lost. I update the comment on runOnGLThread so it says the runnable is dropped when no live activity is known, not only when sActivity is null.

onDestroy records the destroyed activity after the three Destroy calls, because those calls may still need sActivity. I take it from Cocos2dxHelper.getActivity(), since at that moment Cocos2dx still reports the activity being destroyed, and fall back to sActivity if Cocos2dx reports nothing. I deliberately do not null sActivity there. Sibling classes read the public field directly and would probably throw on a null in the gap. Recording the destroyed activity is enough for Protocol's own helpers to stop posting to it.

onCreate now refreshes sActivity before it rebuilds anything. If Cocos2dxHelper reports an activity that is not the destroyed one, that activity becomes sActivity and the destroyed record is cleared. BannerAd.onCreate, FullscreenAd.onCreate and VideoAd.onCreate therefore see B. If GameActivity calls Protocol.onCreate before the Cocos2dx base class has registered B, Cocos2dxHelper still reports A. The check refuses it, and the rebuild runs with the old sActivity exactly as it does today. That order is probably not used, since the superclass normally runs first, but it does not get worse.

The recreate flag is the second half of the same lifecycle bracket. Today onCreate never clears isNeedReCreate, and its comment says so. A second onCreate without an intervening onDestroy would rebuild all three ad types again over live ones. I clear the flag after the three onCreate calls. If one of them throws, the flag stays set and the next onCreate retries. That seems better than silently forgetting the rebuild. I correct the onCreate comment, which claimed nothing resets the flag, and give the isNeedReCreate field a short comment naming both methods that write it. In the static block, the line that sets the flag and its comment about initializer order stay accurate, so I leave them alone.

The comment on sActivity says VideoAd.Init reassigns it on each run. That is still true, but it is no longer the whole story. I extend it to say that onCreate and the run helpers refresh it as well. The requirement that the Cocos2dx activity exist before Protocol is first touched does not change. The field initializer, packagename, resources and the static block still dereference it at class load. packagename and resources stay bound to the first activity. They are used only inside the static block, which runs once, so refreshing them would change nothing.

Callers keep compiling and keep their results. The public fields and methods keep their names and signatures. FullscreenAd can still assign Protocol.sActivity. Protocol.onCreate, onResume, onStop, onDestroy and OnChangeActivityStatus are called as before. A test that assigns Protocol.sActivity directly while Cocos2dxHelper reports nothing still has runOnGLThread reach that activity, because currentActivity only replaces sActivity with a non-null, non-destroyed activity.

A test should pin down several cases. Cocos2dxHelper reports A at load, then onDestroy runs, then B is reported and onCreate runs. sActivity must be B, runOnGLThread must reach B, and BannerAd.onCreate must run once. A second onCreate without onDestroy must not rebuild again. Between onDestroy and onCreate, with Cocos2dxHelper still on A, runOnGLThread and both runOnUIThread overloads must drop the runnable. Assigning A back into Protocol.sActivity during that gap must not revive it. On a first launch with no onDestroy, onCreate must leave the ads alone and leave sActivity on the activity Cocos2dx reports.

@@ -23,6 +23,7 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.umeng.analytics.UMMobclickController;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +41,15 @@
     /**
      * Captured once when the class loads. The fields below and the static block dereference it, so
      * the Cocos2dx activity must exist before Protocol is first touched. VideoAd.Init reassigns it
-     * on each run.
+     * on each run; onCreate and the run helpers refresh it when Cocos2dx reports a newer activity.
      */
     public static Cocos2dxActivity sActivity = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
+
+    /**
+     * The activity most recently passed through onDestroy. Until the next onCreate, Cocos2dxHelper
+     * may still report it, so it is never adopted again. Held weakly so it can still be collected.
+     */
+    private static WeakReference<Cocos2dxActivity> sDestroyedActivity = null;
     public static AdRequest sAdRequest = null;
     public static final boolean OUTPUT_DEBUG = false;
 
@@ -177,20 +184,42 @@
 
     
 
-    /**
-     * Silently drops the runnable when sActivity is null; the same holds for both runOnUIThread
-     * overloads.
+    private static boolean isDestroyedActivity(Cocos2dxActivity activity)
+    {
+        return sDestroyedActivity != null && sDestroyedActivity.get() == activity;
+    }
+
+    /**
+     * Returns the activity the run helpers post to. An activity reported by Cocos2dxHelper that
+     * differs from sActivity and was not destroyed last replaces sActivity. Returns null when no
+     * activity is known or when sActivity is the destroyed one.
+     */
+    private static Cocos2dxActivity currentActivity()
+    {
+        Cocos2dxActivity current = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
+        if(current != null && current != sActivity && !isDestroyedActivity(current))
+            sActivity = current;
+        if(sActivity != null && isDestroyedActivity(sActivity))
+            return null;
+        return sActivity;
+    }
+
+    /**
+     * Silently drops the runnable when no live activity is known, including the time between
+     * onDestroy and the next onCreate; the same holds for both runOnUIThread overloads.
      */
     public static void runOnGLThread(Runnable r)
     {
-        if(sActivity != null)
-            sActivity.runOnGLThread(r);
+        Cocos2dxActivity activity = currentActivity();
+        if(activity != null)
+            activity.runOnGLThread(r);
     }
 
     public static void runOnUIThread(Runnable r)
     {
-        if(sActivity != null)
-            sActivity.runOnUiThread(r);
+        Cocos2dxActivity activity = currentActivity();
+        if(activity != null)
+            activity.runOnUiThread(r);
     }
 
     /**
@@ -199,35 +228,49 @@
      */
     public static void runOnUIThread(Runnable r, long delayMillis)
     {
-        if(sActivity != null)
-        {
-            Handler handler = new Handler(sActivity.getMainLooper());
+        Cocos2dxActivity activity = currentActivity();
+        if(activity != null)
+        {
+            Handler handler = new Handler(activity.getMainLooper());
             handler.postDelayed(r, delayMillis);
         }
     }
 
     /**
-     * Sets isNeedReCreate so that the next onCreate rebuilds all three ad types.
+     * Sets isNeedReCreate so that the next onCreate rebuilds all three ad types, and remembers the
+     * destroyed activity so the run helpers stop posting to it.
      */
     public static void onDestroy()
     {
         BannerAd.Destroy();
         FullscreenAd.Destroy();
         VideoAd.Destroy();
+        Cocos2dxActivity destroyed = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
+        if(destroyed == null)
+            destroyed = sActivity;
+        if(destroyed != null)
+            sDestroyedActivity = new WeakReference<Cocos2dxActivity>(destroyed);
         isNeedReCreate = true;
     }
 
     /**
-     * Does nothing on first launch, because isNeedReCreate becomes true only after onDestroy.
-     * Nothing here resets it.
+     * Refreshes sActivity from Cocos2dxHelper unless it still reports the destroyed activity. The
+     * ads are rebuilt only when isNeedReCreate is set, which happens only after onDestroy, so a
+     * first launch rebuilds nothing. The flag is cleared once all three ad types are rebuilt.
      */
     public static void onCreate()
     {
         Log.i("Protocol", "onCreate-------------LKC");
+        Cocos2dxActivity created = (Cocos2dxActivity)Cocos2dxHelper.getActivity();
+        if(created != null && !isDestroyedActivity(created)) {
+            sActivity = created;
+            sDestroyedActivity = null;
+        }
         if(isNeedReCreate) {
             BannerAd.onCreate();
             FullscreenAd.onCreate();
             VideoAd.onCreate();
+            isNeedReCreate = false;
         }
     }
 
@@ -363,6 +406,9 @@
         isOnResume = true;
     }
 
+    /**
+     * Set by onDestroy and cleared by onCreate once the ads have been rebuilt.
+     */
     public static boolean isNeedReCreate = false;
 
     /**
